The push receiver only understands a payload that is a single JSON message object. When a push delivers several messages together as a JSON array, as happens with a batch of messages held back while the device was offline, parsing fails. The failure is only printed and every message in the batch is lost without any event. The receiver should also accept an array of message objects and handle each one exactly as a single message is handled today. Single-object payloads must behave as they do now.

Today `receiveMessage` rejects null and empty strings and then calls `new JSONObject(message)` inside a try block. On failure it prints the stack trace and returns. If parsing works, it runs `MessageConverter.fromJson` on the object. It then stamps the local receive time, resolves the user id from the message, then the signed-in account, then `MessageInfo.DEFAULT_USER_ID`, and queues a `GetMessageTask`. So the only input that gets through is a string whose top-level value is a JSON object.

A JSON array is valid JSON, but `JSONObject`'s string constructor does not accept it. On Android the constructor reads the text with a `JSONTokener`, takes the first value, and throws a `JSONException` if that value is not an object. Take a payload of `[{...},{...}]`. Today that exception is raised, its trace is printed, `jsonObject` stays null, and the method returns. Neither message is converted, no task is queued, and no event reaches listeners. Nothing downstream can see that two messages were lost. That is the gap: a batched delivery is treated the same as garbage.

I want to parse the payload once and branch on what its top-level value is. `JSONTokener.nextValue()` comes from the same org.json library the file already uses, and it is what the `JSONObject` constructor uses internally. If it returns a `JSONObject`, I handle it exactly as before. If it returns a `JSONArray`, I go through it in index order. For each element I call `optJSONObject(i)`, which gives back null for elements that are not objects, and I handle each object the same way. Because the object path uses the same tokenizer the old constructor used, a single-object payload parses exactly as it does now. That includes the way trailing text after the closing brace is ignored.

The per-message work moves into a private helper that takes a `JSONObject` and a receive time. Its body is the old block: convert the object, return quietly if the converter yields null, stamp the time, fill in the user id in the same order, and queue `GetMessageTask`. Keeping it private means the public surface stays the single `receiveMessage(String)`. The intent service already calls that method with the raw payload, so batched payloads start working without any caller change.

I considered a separate public method for batches. That would push format detection onto the caller, and the caller only has an opaque string from the push channel. It would have to parse the string once to decide, and the manager would parse it again. Detecting the shape in one place, in the method that already owns parsing, is simpler and cannot drift out of step with the single-message path.

The receive time needs a decision. Today `System.currentTimeMillis()` is read once per message, just before queuing. For a batch I read it once per call and stamp every message in the payload with that value. The messages arrived together, so one receive time is the honest record. Reading the clock inside the loop would give near-identical values that differ only by accident of scheduling. I also ruled out adding the array index to make the times distinct, because that would invent timestamps. If two batched messages tie on time, the comparator decides their order. That is probably how it already handles messages received within the same millisecond.

Order of processing follows array order. Tasks go to one `HandlerThread` and run one at a time in posting order. If `receiveMessage` is called from the worker thread itself, `runOnWorkerThread` runs each task inline, which is still in array order. Each `GetMessageTask` probably posts event 4 as it does today, so a batch of n accepted messages yields n such events, not one. I will say that in the `postEvent` comment so listeners know to expect it.

Several edge cases change slightly. An empty array `[]` parses, the loop runs zero times, and nothing is queued. This is quieter than today, where it prints a trace, but the outcome is the same: nothing happens. A top-level scalar such as `42` or a bare string used to throw and print. Now `nextValue` returns an Integer or String, neither branch matches, and it is dropped without a trace. The literal `null` now comes back as `JSONObject.NULL`, which is also neither an object nor an array, so it is dropped as well. Truly malformed text still throws from the tokenizer and is still printed. I will describe all of this in the method comment.

One decision concerns arrays that mix good and bad entries. Elements that are numbers, strings or nested arrays are skipped, and so are objects the converter maps to null. The loop then moves on, so one bad element does not cost the rest of the batch. I do not wrap `fromJson` in a new try block. The single-message path never guarded it, and changing how converter exceptions behave is outside this feature.

User id resolution stays per message. A batched message may carry its own user id while its neighbours do not. `getCurrentUserId` is cheap enough to call per message, and resolving it once for the batch would blur that per-message rule.

Comments need updating. The file header says each public call queues "a task object", which is no longer true for a batch. The `receiveMessage` comment lists only null, empty and malformed input as dropped. The event list says "4 for a new message". I will adjust all three. The org.json imports gain `JSONArray` and `JSONTokener`.

A test should pin several things down. First, an array of two valid message objects plus a number queues exactly two messages and posts two event-4 notifications, both with the same time. Second, a single-object payload gives the same `MessageInfo` as before. Third, `[]`, `42` and malformed text queue nothing. Fourth, an array whose first element the converter rejects still delivers the second.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that owns the push message state and runs the work on one background
  * HandlerThread. Each public call may post an early event on the caller's thread, then queue a
- * task object. Those tasks read and write the package-private fields directly: the store, the
- * cached list and its messagesLoaded flag, the comparator, and the client id with its lock. They
+ * task object, or one per message when receiveMessage gets a batch. Those tasks read and write the
+ * package-private fields directly: the store, the cached list and its messagesLoaded flag, the
+ * comparator, and the client id with its lock. They
  * report back as numbered PushEvents on EventBus. In the shown code the cached list changes only
  * inside these tasks, which the worker thread runs one at a time. cleanup stops the thread and
  * releases the store and client. destroyInstance then drops the singleton so the next getInstance
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushMessageManager {
 
@@ -108,25 +111,45 @@
     }
 
     /**
-     * Null, empty or malformed JSON is dropped. A parse failure is only printed.
+     * Accepts either one message object or a JSON array of message objects, such as a batch of
+     * messages delivered together. Every object in an array is converted and queued in array
+     * order; entries that are not objects, or that the converter turns into null, are skipped
+     * without stopping the rest. Null, empty or malformed JSON is dropped, and so is a top-level
+     * value that is neither an object nor an array. A parse failure is only printed.
      */
     public void receiveMessage(String message) {
         if (message == null || TextUtils.isEmpty(message)) {
             return;
         }
-        JSONObject jsonObject = null;
+        Object parsed = null;
         try {
-            jsonObject = new JSONObject(message);
+            parsed = new JSONTokener(message).nextValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (jsonObject == null) return;
-
+        if (parsed == null) return;
+
+        // One receive time for the whole payload, read on the caller's thread before queuing.
+        long receiveTime = System.currentTimeMillis();
+        if (parsed instanceof JSONObject) {
+            queueReceivedMessage((JSONObject) parsed, receiveTime);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    queueReceivedMessage(item, receiveTime);
+                }
+            }
+        }
+    }
+
+    private void queueReceivedMessage(JSONObject jsonObject, long receiveTime) {
         MessageInfo info = MessageConverter.fromJson(jsonObject);
         if (info != null) {
-            // Stamps the local receive time, replacing any time the converter set. This happens on
-            // the caller's thread, before queuing.
-            info.setTime(System.currentTimeMillis());
+            // Stamps the local receive time, replacing any time the converter set. Every message
+            // of one payload gets the same time.
+            info.setTime(receiveTime);
 
             // The user id is resolved in order: the message's own id, then the signed-in user's
             // id, then DEFAULT_USER_ID. It is never left null.
@@ -228,8 +251,9 @@
     }
 
     /**
-     * Event numbers used in this package: 1 and 3 for the client id update, 4 for a new message,
-     * 5, 6 and 7 for loading, 8, 9 and 10 for deleting, and 11, 12 and 13 for updating.
+     * Event numbers used in this package: 1 and 3 for the client id update, 4 for each new message
+     * (so once per message of a batch), 5, 6 and 7 for loading, 8, 9 and 10 for deleting, and 11,
+     * 12 and 13 for updating.
      */
     public void postEvent(int eventType) {
         EventBus.getDefault().post(new PushEvent(eventType));
